When a donor cancels a group booking and comes back to this list, the list is not brought back in sync. It announces one row as removed, at the position recorded when the booking screen opened, but that row is still in the data the list shows. If the list was replaced in the meantime, that position may point at another event. The list also keeps whatever was loaded before, even though the cancellation changed the data on the server.

After a cancellation, the row for the event that was actually booked should disappear and the list should reload from the server. A booking result should also still be handled when the fragment's view has been recreated.

The booking flow starts in onBookTapped. It takes the GroupAppointmentCollection at the tapped adapter position, asks the repository whether the donor already holds an appointment at that event, and launches BookGroupAppointmentActivity through bookOrChangeGroupAppointmentLauncher with the position included. When the activity returns RESULT_RESERVATIONS_CANCELLED, the callback tells the host through reservationsCancelled(). It then reads ORIG_APPOINTMENT_LIST_POSITION_ARG from the result extras and, unless that value is -1, calls listAdapter.notifyItemRemoved with it. Nothing else happens.

The first problem is in that call. notifyItemRemoved only tells the RecyclerView that an item has gone. It does not take anything out of the adapter's data. The adapter's list is only ever replaced through setGroupAppointmentCollectionList, and nothing here touches it after a cancellation. So the adapter probably still reports the old item count while the RecyclerView has been told there is one item fewer. RecyclerView treats that mismatch as an inconsistency: it can show the wrong rows, and it can throw an index error on the next layout pass.

The second problem is which row gets removed. The position was fixed when the booking screen opened. The swipe-to-refresh listener stays active in the meantime, and any LOADING or SUCCESS emission replaces the adapter's list, so the list may have changed before the result arrives. A position that was right when the donor tapped can point at a different event afterwards, or past the end of the list.

The third problem is freshness. Cancelling reservations changes data on the server, but the fragment never asks for a reload. The donor sees the old counts until they swipe down themselves.

A smaller structural issue is where the launcher is registered: inside onViewCreated. That runs again every time the fragment's view is recreated, for example when it comes back from the back stack. Each run adds another registration, and the callback is tied to view setup rather than to the fragment itself. The Activity Result API expects callbacks to be registered once, while the fragment is being created, so that a pending result can be matched to its callback after recreation. I am moving the registration into onCreate, right after the arguments are read.

Results are delivered only once the fragment has started, and that comes after onViewCreated. So the callback can still rely on listAdapter and viewModel being set when it runs. For the same reason, the field comment that says onBookTapped works only after the view exists no longer describes why the launcher is where it is, and I am rewriting it.

The callback body is large and nested inside an anonymous class, so I am splitting it into named methods. handleBookingResult switches on the result code. onAppointmentBooked keeps the existing behaviour exactly: it reads APPOINTMENT_BOOKED_OR_CHANGED_DATA, forwards it under the same key, sets RESULT_APPOINTMENT_BOOKED on the host before finish, and then applies the fade transition. It still assumes the result carries data, as it does today. onReservationsCancelled still calls reservationsCancelled() on the host first, so the host sees no difference.

To find the right row, I need to know which collection was booked, not just where it used to be. onBookTapped now stores the tapped collection in a field just before launching. handleBookingResult reads that field and clears it for every result code, so a later result can never pick up an old one.

findCancelledCollectionPosition then uses two paths. The fast path checks the returned position: if it is in range and the collection there has the same event key, that position is used. Otherwise it scans the current list for a collection with the same event key. Matching on the key, compared with Objects.equals, rather than on object identity matters here. A refresh creates new collection objects, and an identity check would then find nothing.

When the stored collection is null, the method returns -1 and nothing is removed locally. That happens if the process was recreated while the booking screen was open, because this fragment instance never saw the tap. It also returns -1 if the list itself is null, which can happen because the LOADING branch passes through whatever data the resource carries, possibly null. In both cases the reload that follows still corrects the screen.

For the actual removal I copy the adapter's list into a new ArrayList, drop the matched index, and pass the copy to setGroupAppointmentCollectionList. I prefer this to removing from getGroupAppointmentCollectionList() in place and keeping notifyItemRemoved, for two reasons. First, the list the adapter holds is probably the same object that the view model's Resource carries, and changing it in place would quietly change view model state. It could also fail if that list is unmodifiable. Second, the setter is what the LOADING, SUCCESS and ERROR handlers already rely on to update the screen, so it is known to redraw the list. The cost is that the row vanishes without the removal animation, which is acceptable for a list that reloads straight afterwards.

After any local removal, onReservationsCancelled calls viewModel.loadAndRefreshGroupAppointments(orgPartnerId), the same call the swipe-to-refresh listener makes. The spinner then behaves as it does for a manual refresh: LOADING turns it on, and SUCCESS or ERROR turns it off through the existing observer. One caveat: the LOADING emission probably carries cached data that may still include the cancelled event, so the row can briefly reappear until SUCCESS arrives. The reload is still the only way to get correct counts from the server, so I accept that brief flicker.

Two examples show the difference. Suppose the list is A, B, C, the donor taps B at position 1, and the cancellation returns position 1. Today the adapter probably still reports three items while the RecyclerView has been told there are two. With the new handling the list becomes A, C and then reloads. Now suppose a swipe refresh produced X, A, B, C while the booking screen was open, and the result again says position 1. Today the call would point at A, an event the donor never touched. With the new handling, position 1 holds A, whose key does not match, so the scan finds B at index 2, the list becomes X, A, C, and the reload follows. If the donor manages to open two booking screens quickly, only the last tapped collection is stored. That is the one whose result arrives on top, which is acceptable.

A test should pin down several things. A cancellation with an unchanged list removes exactly the tapped event. A cancellation after the list was reordered removes the event by key, not by position. A missing position extra or a -1 position still removes the event found by key, and no stored collection leaves the list untouched; each case still triggers loadAndRefreshGroupAppointments. The booked result still sets RESULT_APPOINTMENT_BOOKED with the forwarded appointment and finishes the host. Finally, the file header comment that describes the result handling needs to mention the reload.

@@ -5,7 +5,8 @@
  * cached data and observes a Resource whose LOADING, SUCCESS and ERROR states drive the adapter
  * list and the refresh spinner. Tapping book opens BookGroupAppointmentActivity to make a new
  * booking or change an existing one. Its result either finishes the host activity with the booked
- * appointment, or tells the host that reservations were cancelled and removes that row.
+ * appointment, or tells the host that reservations were cancelled, removes the row of the event
+ * that was booked and reloads the list from the server.
  */
 package ca.welvavik.giveblood.pfl.appointments;
 
@@ -40,7 +41,9 @@
 import ca.welvavik.giveblood.restService.Resource;
 import ca.welvavik.giveblood.user.service.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,9 +66,16 @@
 	 */
 	private String orgPartnerId;
 	/**
-	 * Registered in onViewCreated, so onBookTapped works only after the view has been created.
+	 * Registered once in onCreate, while the fragment is being created, so a result that arrives
+	 * after the view has been recreated still reaches its callback.
 	 */
 	private ActivityResultLauncher<Intent> bookOrChangeGroupAppointmentLauncher;
+	/**
+	 * The collection whose booking screen was opened last, kept so that its row can be found again
+	 * by event when reservations are cancelled. Cleared when any booking result arrives, and null
+	 * when this instance opened no booking screen.
+	 */
+	private GroupAppointmentCollection pendingGroupAppointmentCollection;
 
 	/**
 	 * Package-visible so the members injector can assign the field directly.
@@ -106,6 +116,19 @@
 		// and this line throws.
 		orgPartnerId = getArguments().getString("ORG_PARTNER_ID_ARG");
 
+		// Setup activity result for booking an appointment. Results are delivered once the
+		// fragment is started, which is after onViewCreated has set up the list adapter.
+		bookOrChangeGroupAppointmentLauncher =
+			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>()
+				{
+					@Override
+					public void onActivityResult(ActivityResult result)
+					{
+						// This is called when we return from the BookGroupAppointmentActivity
+						handleBookingResult(result);
+					}
+				});
 	}
 
 	@Override
@@ -168,69 +191,6 @@
 					}
 			});
 		initializeSwipeRefresh();
-
-		// Setup activity result for booking an appointment
-		bookOrChangeGroupAppointmentLauncher =
-			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-				new ActivityResultCallback<ActivityResult>()
-				{
-					@Override
-					public void onActivityResult(ActivityResult result)
-					{
-						// This is called when we return from the BookGroupAppointmentActivity
-						switch (result.getResultCode())
-						{
-							// Assumes the result carries data; the appointment is forwarded under
-							// the same key it arrived with.
-							case GlobalConstants.RESULT_APPOINTMENT_BOOKED:
-							{
-								// Pass the booked or changed appointment back to the calling activity
-								AppointmentData bookedData = (AppointmentData) result.getData()
-									.getSerializableExtra("APPOINTMENT_BOOKED_OR_CHANGED_DATA");
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra("APPOINTMENT_BOOKED_OR_CHANGED_DATA",
-									bookedData);
-
-								if (groupAppointmentsListActivity != null)
-								{
-									// The result is set before finish so that it reaches the
-									// host's caller; the fade transition is applied after
-									// finishing.
-									groupAppointmentsListActivity.setResult(
-										GlobalConstants.RESULT_APPOINTMENT_BOOKED,
-										returnIntent);
-									groupAppointmentsListActivity.finish();
-									groupAppointmentsListActivity.overridePendingTransition(R.anim.fadein,
-										R.anim.fadeout);
-								}
-								break;
-							}
-							case GlobalConstants.RESULT_RESERVATIONS_CANCELLED:
-							{
-								if (groupAppointmentsListActivity != null)
-								{
-									groupAppointmentsListActivity.reservationsCancelled();
-								}
-								// Notify the adapter that the item at the original position was removed
-								if (result.getData() != null && result.getData().getExtras() != null)
-								{
-									// -1 marks a missing position, and in that case no row change
-									// is signalled.
-									int listPosition = result.getData().getExtras().getInt("ORIG_APPOINTMENT_LIST_POSITION_ARG",
-										-1);
-
-									if (listPosition != -1)
-									{
-										listAdapter.notifyItemRemoved(listPosition);
-									}
-								}
-								break;
-							}
-							default:
-								break;
-						}
-					}
-				});
 	}
 
 	@Override
@@ -270,7 +230,123 @@
 				BookGroupAppointmentActivity.createIntent(getActivity(),
 					groupAppointmentCollection, currentGroupAppointment, adapterPosition);
 		}
+		// Remember which event is being booked so a cancellation can find its row again even if
+		// the list has been reloaded meanwhile.
+		pendingGroupAppointmentCollection = groupAppointmentCollection;
 		bookOrChangeGroupAppointmentLauncher.launch(bookAppointmentIntent);
+	}
+
+	/**
+	 * Handles the result of BookGroupAppointmentActivity. The collection remembered by
+	 * onBookTapped is cleared for every result code, so it never leaks into a later result.
+	 */
+	private void handleBookingResult(ActivityResult result)
+	{
+		GroupAppointmentCollection tappedCollection = pendingGroupAppointmentCollection;
+		pendingGroupAppointmentCollection = null;
+
+		switch (result.getResultCode())
+		{
+			// Assumes the result carries data; the appointment is forwarded under
+			// the same key it arrived with.
+			case GlobalConstants.RESULT_APPOINTMENT_BOOKED:
+				onAppointmentBooked(result.getData());
+				break;
+			case GlobalConstants.RESULT_RESERVATIONS_CANCELLED:
+				onReservationsCancelled(result.getData(), tappedCollection);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onAppointmentBooked(Intent data)
+	{
+		// Pass the booked or changed appointment back to the calling activity
+		AppointmentData bookedData =
+			(AppointmentData) data.getSerializableExtra("APPOINTMENT_BOOKED_OR_CHANGED_DATA");
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("APPOINTMENT_BOOKED_OR_CHANGED_DATA", bookedData);
+
+		if (groupAppointmentsListActivity != null)
+		{
+			// The result is set before finish so that it reaches the host's caller; the fade
+			// transition is applied after finishing.
+			groupAppointmentsListActivity.setResult(GlobalConstants.RESULT_APPOINTMENT_BOOKED,
+				returnIntent);
+			groupAppointmentsListActivity.finish();
+			groupAppointmentsListActivity.overridePendingTransition(R.anim.fadein,
+				R.anim.fadeout);
+		}
+	}
+
+	private void onReservationsCancelled(Intent data, GroupAppointmentCollection tappedCollection)
+	{
+		if (groupAppointmentsListActivity != null)
+		{
+			groupAppointmentsListActivity.reservationsCancelled();
+		}
+
+		// -1 marks a missing position.
+		int originalPosition = -1;
+		if (data != null && data.getExtras() != null)
+		{
+			originalPosition = data.getExtras().getInt("ORIG_APPOINTMENT_LIST_POSITION_ARG", -1);
+		}
+
+		int listPosition = findCancelledCollectionPosition(tappedCollection, originalPosition);
+		if (listPosition != -1)
+		{
+			// Remove the row from a copy, so the list held by the view model's resource is not
+			// changed, and hand the copy to the adapter the same way the load handlers do.
+			List<GroupAppointmentCollection> updatedList =
+				new ArrayList<>(listAdapter.getGroupAppointmentCollectionList());
+			updatedList.remove(listPosition);
+			listAdapter.setGroupAppointmentCollectionList(updatedList);
+		}
+
+		// The cancellation changed the data on the server, so reload the list. The result arrives
+		// through the observer set in onViewCreated, which also drives the refresh spinner.
+		viewModel.loadAndRefreshGroupAppointments(orgPartnerId);
+	}
+
+	/**
+	 * Returns the current list position of the event whose reservations were cancelled, or -1 if
+	 * it cannot be found. The original position is used only when the same event is still there;
+	 * otherwise the list is searched by event, since a reload may have moved or replaced the rows.
+	 */
+	private int findCancelledCollectionPosition(GroupAppointmentCollection tappedCollection,
+		int originalPosition)
+	{
+		if (tappedCollection == null)
+		{
+			return -1;
+		}
+		List<GroupAppointmentCollection> collectionList =
+			listAdapter.getGroupAppointmentCollectionList();
+		if (collectionList == null)
+		{
+			return -1;
+		}
+		if (originalPosition >= 0 && originalPosition < collectionList.size()
+			&& isSameEvent(collectionList.get(originalPosition), tappedCollection))
+		{
+			return originalPosition;
+		}
+		for (int i = 0; i < collectionList.size(); i++)
+		{
+			if (isSameEvent(collectionList.get(i), tappedCollection))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameEvent(GroupAppointmentCollection listed,
+		GroupAppointmentCollection tapped)
+	{
+		return listed != null && Objects.equals(listed.getEventKeyRef(), tapped.getEventKeyRef());
 	}
 
 	private void processGroupAppointmentsChanged(Resource<List<GroupAppointmentCollection>> groupAppointmentsResource)
